When an upload fails, the alert only says to check the network and offers a single OK button. To try again the user has to dismiss it and press upload, and every new attempt re-encodes and re-sends the full-quality photo. That happens even when the photo itself reached the server and only linking it to the store failed. Failed attempts should offer a direct retry. A retry after a successful file upload should only repeat the linking step, so the user doesn't wait for the image again and the server doesn't collect duplicate copies.

Today the upload runs in two stages inside mRunnable. The first compresses photo to JPEG at quality 100, base64-encodes it and sends it through a SOAP UpLoadFile call. The result, UpLoadFileResult, becomes imgPath. The second builds a query string of storeId, userId and imgPath, calls AddStoreImg through XmlWebData and parses the reply with BooleanHandler. Any failure in either stage sets msg.what to 0. That covers a null response, an exception in ht.call, an empty AddStoreImg reply, a parser error or a BooleanHandler result other than 1. handler then shows the "请检查网络！" alert, whose only button is "确定" and which only dismisses itself.

That gives two weaknesses. The failure alert is a dead end: the user has to close it and tap the upload button again. More importantly, imgPath is a local variable of run(), so it disappears when the thread ends. If step one succeeded and only AddStoreImg failed, the next attempt starts from scratch. It compresses again, encodes again and sends the whole image again. The server then stores a second copy, while the path from the first attempt is never linked to anything.

What I want is simple. The failure alert gets a "重试" button that starts another attempt directly. The path from a successful UpLoadFile call is kept on the activity, so that any later attempt goes straight to step two. That applies whether the attempt comes from the retry button or from pressing upload again.

For the retry button to start an attempt, the code in the upload button's click listener has to be reachable from the handler. That code creates a ProgressDialog, sets "正在提交...", shows it and starts a new Thread on mRunnable. Copying those four lines into a second listener would invite drift. So I move them into one private method, startUpload(), and call it from both places. The existing comment about a new dialog per click moves with it and now says per attempt. Since handler dismisses whichever progressDialog was assigned last, each attempt still gets a dialog that the next message closes.

To remember the path I add a field, uploadedImgPath, next to imgBytes. It is null until step one succeeds. It could equally live in the Runnable, because mRunnable is a single instance reused by every Thread. A field on the activity is the more obvious home and sits beside the other per-upload state.

In run(), step one goes inside an if/else. If uploadedImgPath is already set, imgPath simply takes its value and a comment explains why. Otherwise the existing step one runs unchanged, only indented one level deeper. After its try/catch finishes without returning, the new path is stored in uploadedImgPath. The early returns in step one stay exactly where they were, so a failed UpLoadFile still sends one message with what 0 and leaves uploadedImgPath null. The next attempt then tries the file upload again, which is what it should do. The javadoc on mRunnable says every path sends exactly one message. That stays true, and I extend it to say step one is skipped when a path is already known.

I also considered pulling step one out into its own method that returns the path or null. That would be tidier, but it means moving the same block of lines anyway and splitting the msg handling across two places. Wrapping the block in an if/else keeps the failure handling literally where it is now, so I prefer it.

Here is an example. Suppose storeId is "5" and userId is "7", and the first attempt gets back, say, "upload/a.jpg" from UpLoadFile, but AddStoreImg returns an empty string. Under the present code msg.what is 0 and the alert offers only "确定". Tapping upload again compresses and sends the photo a second time, gets some new path and calls AddStoreImg with that one. Under the new code the alert also offers "重试". Tapping it, or tapping upload again, skips the SOAP call entirely and sends "storeId=5&userId=7&imgPath=upload/a.jpg" to AddStoreImg straight away.

In a second case the very first UpLoadFile call throws. Both versions send what 0 and show the failure alert. Under the new code uploadedImgPath stays null, so a retry repeats step one, exactly as pressing upload would today.

The retry button is a negative button added on the case 0 branch only. The success branch is unchanged: its "确定" still dismisses and finishes the activity. The failure message text stays "请检查网络！" and the positive button still just dismisses. The retry button's listener dismisses its dialog first and then calls startUpload(), so a new progress dialog appears over a clean screen. I update the javadoc on handler to say that the 0 alert also offers a retry. The class header comment, which describes the flow, gets a sentence about retry and path reuse as well.

Visibility between threads is fine without extra machinery. uploadedImgPath is written on the worker thread before handler.sendMessage. The next read happens on a new thread that the UI thread starts only after processing that message or a later click. The message queue hand-off and Thread.start already give the needed ordering. One edge remains. ProgressDialog is cancelable with the back key by default, so a user could cancel it and start a second attempt while the first is still running. That is possible today as well, and the worst case is the same as now, two file uploads. I leave it alone here.

uploadedImgPath is not saved across activity recreation. If the activity is recreated, the field starts as null and the next attempt does a full upload, which is the current behaviour, so nothing gets worse. Persisting it would touch the launching flow's state handling and is a separate concern. Callers are unaffected: the launching intent still carries storeID, userID and photo exactly as ShowKTVImageActivity builds it. The Robolectric setup in the venue test builds the activity the same way it does now.

A test should pin down a few things. After a forced AddStoreImg failure, the failure alert has a negative button labelled "重试". Triggering it after a successful step one leads to an AddStoreImg call with the same imgPath, without a second UpLoadFile request. After a step-one failure, the retry does issue UpLoadFile again. On success, the "上传成功！" alert still finishes the activity when its button is pressed.

@@ -4,7 +4,8 @@
  * then an AddStoreImg call links that path to the store and user IDs. The upload click shows a
  * progress dialog and starts mRunnable on a new thread, which reports back through handler with
  * what 0 for failure or 1 for success. handler dismisses the dialog and shows an alert, finishing
- * the activity once success is acknowledged.
+ * the activity once success is acknowledged. The failure alert offers a retry; once step one has
+ * returned a path, later attempts reuse it and only repeat the AddStoreImg call.
  */
 package com.pelmezo.ktv.activity;
 
@@ -53,6 +54,11 @@
 	 * JPEG bytes of photo, filled on the worker thread just before they are base64-encoded.
 	 */
 	private byte[] imgBytes;
+	/**
+	 * Image path returned by a successful UpLoadFile call; null until step one succeeds. Kept so
+	 * that a retry after a failed AddStoreImg call does not send the photo again.
+	 */
+	private String uploadedImgPath;
 	private ProgressDialog progressDialog;
 	private final String uploadImgServiceUrl = Constant.UPLOAD_KTV_URL;
 
@@ -82,12 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is created per click; handler dismisses whichever one was assigned
-				// last.
-				progressDialog = new ProgressDialog(UploadKtvImageActivity.this);
-				progressDialog.setMessage("正在提交...");
-				progressDialog.show();
-				new Thread(mRunnable).start();
+				startUpload();
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -100,9 +101,21 @@
 	}
 
 	/**
-	 * Created on the UI thread, so its messages are handled there; 0 shows a check-network alert,
-	 * 1 shows a success alert whose OK button finishes the activity, and any other value is
-	 * ignored.
+	 * Shows the progress dialog and runs mRunnable on a new thread. Used by the upload button and
+	 * by the retry button of the failure alert.
+	 */
+	private void startUpload() {
+		// A new dialog is created per attempt; handler dismisses whichever one was assigned last.
+		progressDialog = new ProgressDialog(UploadKtvImageActivity.this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.show();
+		new Thread(mRunnable).start();
+	}
+
+	/**
+	 * Created on the UI thread, so its messages are handled there; 0 shows a check-network alert
+	 * with a retry button that starts another attempt, 1 shows a success alert whose OK button
+	 * finishes the activity, and any other value is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -114,6 +127,14 @@
 				progressDialog.dismiss();
 				builder.setTitle("提示");
 				builder.setMessage("请检查网络！");
+				builder.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startUpload();
+							}
+						});
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -143,54 +164,63 @@
 
 	/**
 	 * Runs off the UI thread, and every path sends exactly one message: an early failure return in
-	 * step one, or a single send after step two.
+	 * step one, or a single send after step two. Step one is skipped when uploadedImgPath is
+	 * already set by an earlier attempt.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
 			Message msg = new Message();
 			String imgPath="";
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 100 keeps full JPEG quality; the image is then held in memory both as bytes
-			// and as a base64 string.
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			imgBytes = baos.toByteArray();
-			// 第一步上传图片
-			String methodName = "UpLoadFile";
-			String nameSpace = "http://tempuri.org/";
-			SoapObject request = new SoapObject(nameSpace, methodName);
-			request.addProperty("fileType", "jpg");
-			String data = new String(Base64.encode(imgBytes));
-			// Sending the file as a base64Binary primitive lets the .NET service receive it as
-			// bytes; dotNet below matches ksoap2's serialization to such a service.
-			request.addProperty(
-					"file",
-					new SoapPrimitive(SoapEnvelope.ENC,
-							"base64Binary", data));
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE ht = new HttpTransportSE(uploadImgServiceUrl);
-			try {
-				// The SOAP action is the namespace followed by the method name; a SOAP fault or
-				// network error throws and is reported as what 0.
-				ht.call(nameSpace + methodName, envelope);
-				if (envelope.getResponse() == null) {
+			if (uploadedImgPath != null) {
+				// The photo already reached the server on an earlier attempt; only step two is
+				// repeated, with the path that attempt returned.
+				imgPath = uploadedImgPath;
+			} else {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// Quality 100 keeps full JPEG quality; the image is then held in memory both as
+				// bytes and as a base64 string.
+				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				imgBytes = baos.toByteArray();
+				// 第一步上传图片
+				String methodName = "UpLoadFile";
+				String nameSpace = "http://tempuri.org/";
+				SoapObject request = new SoapObject(nameSpace, methodName);
+				request.addProperty("fileType", "jpg");
+				String data = new String(Base64.encode(imgBytes));
+				// Sending the file as a base64Binary primitive lets the .NET service receive it
+				// as bytes; dotNet below matches ksoap2's serialization to such a service.
+				request.addProperty(
+						"file",
+						new SoapPrimitive(SoapEnvelope.ENC,
+								"base64Binary", data));
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+						SoapEnvelope.VER11);
+				envelope.dotNet = true;
+				envelope.setOutputSoapObject(request);
+				HttpTransportSE ht = new HttpTransportSE(uploadImgServiceUrl);
+				try {
+					// The SOAP action is the namespace followed by the method name; a SOAP fault
+					// or network error throws and is reported as what 0.
+					ht.call(nameSpace + methodName, envelope);
+					if (envelope.getResponse() == null) {
+						msg.what = 0;
+						handler.sendMessage(msg);
+						return;
+					} else {
+						SoapObject body = (SoapObject) envelope.bodyIn;
+						// UpLoadFileResult holds the server-side path of the stored image, which
+						// step two sends as imgPath.
+						Object result = body.getProperty("UpLoadFileResult");
+						imgPath=result.toString();
+						Log.d("showMsg", "result---------------" + result);
+					}
+				} catch (Exception e) {
 					msg.what = 0;
 					handler.sendMessage(msg);
 					return;
-				} else {
-					SoapObject body = (SoapObject) envelope.bodyIn;
-					// UpLoadFileResult holds the server-side path of the stored image, which step
-					// two sends as imgPath.
-					Object result = body.getProperty("UpLoadFileResult");
-					imgPath=result.toString();
-					Log.d("showMsg", "result---------------" + result);
 				}
-			} catch (Exception e) {
-				msg.what = 0;
-				handler.sendMessage(msg);
-				return;
+				// Remembered so that a retry after a failed step two skips this upload.
+				uploadedImgPath = imgPath;
 			}
 			//第一步结束
 
